The warning icon in the signature status chip ignores the user's font size setting. With enlarged text, the label grows while the icon stays as small as before, so the symbol that marks the chip as a warning is hard to see for the people who need larger text. When the label wraps onto several lines, the icon also drifts to the middle of the text block instead of sitting beside the first line. The icon should scale with the label and stay level with its first line. One-line chips at the default font size should look essentially as they do now.

The chip lays out a `Row` with an `Icon` and a `Text`. The icon has a fixed size of `14.dp`, whereas the label takes its size from `MaterialTheme.typography.labelSmall`, which is measured in sp. A dp value ignores the font scale and an sp value follows it, so the two match only near the default setting. Once the user enlarges the text, the label grows and the icon does not.

The second half of the problem is `verticalAlignment = Alignment.CenterVertically`. This looks right while the label fits on one line, because the centre of the text is also the centre of its only line. The `Text` sets no `maxLines`, so a long translation or a large font in a narrow message bubble can wrap. The icon is then centred against the whole block and no longer belongs visually to the start of the label.

A font scale of 1.5 with plain linear scaling shows the first effect. Under the present lines the icon is still 14 dp, although the label is half as large again. With the size held as `14.sp` and converted through `LocalDensity`, the icon becomes 21 dp and the proportion is kept. At a font scale of 1 the conversion gives 14 dp, so the default size does not change. Newer Android versions scale larger sp values less steeply, so the ratio can shift slightly there, but using the platform's own conversion is still better than multiplying by `fontScale` by hand.

For the second effect, take a label that wraps to three lines with a line height of 16 dp, which is probably close to what `labelSmall` gives at the default scale. The text block is 48 dp tall, so centring puts the top of a 14 dp icon 17 dp down, beside the second line. What I want is for the icon to sit beside the first line however many lines follow.

Switching the row to `Alignment.Top` is the obvious small fix, but it aligns the top edge of the icon with the top of the line box, so the icon would sit a little too high even in a one-line chip. Wrapping the icon in a box as tall as `labelSmall.lineHeight` would centre it properly, but that relies on the style having a line height in sp. If the theme ever leaves it unspecified, the conversion to dp fails at runtime. I do not want the chip to depend on that detail of the typography.

Aligning on the text baseline avoids both problems. The label uses `alignByBaseline()`, which takes the baseline of its first line, and the icon uses `alignBy` with a line at 0.78 of its own measured height. The fraction comes from simple geometry: the centre of the icon is at 0.5, and half the height of a capital letter in a font of roughly 11 sp is a little under 4 sp, or about 0.28 of a 14 sp icon. The two add up to about 0.78, which puts the centre of the icon near the middle of the capitals. Because it is a fraction of the measured height, the line moves with the icon as it scales.

At the default scale the alignment line is about 10.9 dp below the top of the icon. On a screen with density 2 the icon is 28 px tall, so the line is at 21.84 px and rounds to 22. If the first baseline is about 12 dp down in a 16 dp line, the icon starts roughly 1 dp from the top, which is also where centring places it. A one-line chip may therefore move by a pixel or so, but it should look the same and keep its height.

Since both children now carry their own alignment, `verticalAlignment` on the row would have no effect, so it goes, together with the `Alignment` import. The 8 dp and 4 dp padding and the 4 dp gap stay in dp, because they are spacing rather than content. One consequence I accept is that a larger icon leaves slightly less width for the label at high font scales, so a label may wrap a little sooner. With first-line alignment that wrapping is harmless.

The icon keeps its null `contentDescription` and its tint, so this is purely a layout change. The KDoc should state the scaling rule, because somebody tidying the code could otherwise turn the sp value back into dp.

A narrow preview at double font scale makes both effects easy to check by eye, and it can include `UNVERIFIED`, which is a shown status as well. A UI test could provide a `LocalDensity` with a raised `fontScale` and check that the icon grows. A second one could force the label to wrap and check that the icon stays within the first line.

@@ -20,19 +20,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import network.columba.app.R
 import network.columba.app.domain.model.SignatureStatus
 import network.columba.app.ui.theme.ColumbaTheme
 import network.columba.app.ui.theme.onWarningContainer
 import network.columba.app.ui.theme.warningContainer
+import kotlin.math.roundToInt
+
+// Given in sp rather than dp, so that the icon follows the user's font scale like the label does.
+private val WarningIconSize = 14.sp
+
+// Where the label's baseline crosses the icon, as a fraction of the icon's height from its top.
+// This puts the centre of the icon near the middle of the capital letters in the first line.
+private const val ICON_BASELINE_FRACTION = 0.78f
 
 /**
  * Warning chip for a message's signature verification result. A chip is shown for
@@ -41,6 +50,9 @@
  *
  * The [SignatureStatus.INVALID] case uses `errorContainer` colors; the other cases use the
  * warning container colors.
+ *
+ * The icon scales with the user's font size. If the label wraps, the icon stays level with its
+ * first line.
  */
 @Composable
 fun SignatureStatusChip(
@@ -82,18 +94,26 @@
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
+            val iconSize = with(LocalDensity.current) { WarningIconSize.toDp() }
             // The icon has a null content description because it is decorative; the label beside
             // it carries the meaning.
             Icon(
                 imageVector = Icons.Default.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                // Aligned to the label's first baseline instead of being centred in the row, since
+                // centring would move the icon away from the first line of a wrapped label.
+                modifier =
+                    Modifier
+                        .size(iconSize)
+                        .alignBy { icon ->
+                            (icon.measuredHeight * ICON_BASELINE_FRACTION).roundToInt()
+                        },
                 tint = contentColor,
             )
             Text(
                 text = label,
+                modifier = Modifier.alignByBaseline(),
                 color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall,
@@ -114,3 +134,17 @@
         }
     }
 }
+
+// Narrow and with doubled text, so that labels are likely to wrap and the icon's size and position
+// can be checked against the first line.
+@Preview(showBackground = true, widthDp = 120, fontScale = 2f)
+@Composable
+private fun SignatureStatusChipLargeFontPreview() {
+    ColumbaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SignatureStatusChip(SignatureStatus.INVALID)
+            SignatureStatusChip(SignatureStatus.SOURCE_UNKNOWN)
+            SignatureStatusChip(SignatureStatus.UNVERIFIED)
+        }
+    }
+}
